The playlist service's intent handler reads the playlist id, audio ids and playlist name for every action before it knows which action it has. Most actions need only some of these, and a few read further extras in their own branch. Creating a playlist even has a second, unrelated name value in scope. It is hard to tell which extras belong to which action, and easy to pass the wrong one when adding another.

Please restructure the handler so each action's own extras are read only for that action. Scheduled tasks, their arguments, extra keys and errors must all stay the same.

The handler does two jobs in one long method. It takes what every request carries, which is the BDUSS, the UID and the ResultReceiver, and then it also takes three playlist values up front: `playListId`, `audioIds` and `playListName`. The comment above those three admits the cost: they are read for every action, and any that an action did not send are simply null. Everything below then works with locals that may or may not mean anything for the branch in hand.

The clearest trap is in creation. The `action_create_playlist` branch reads its name from `playlist_name` into `createPlayListName`, while `playListName`, read from `param_play_list_name`, is already in scope. Both are strings, so passing the wrong one to `CreatePlaylistTask` compiles without complaint and quietly hands over null. The prefix on the local exists only to dodge the clash. The two keys are different and must stay different, since the sending side sets them.

The detail branch shows the opposite symptom. It reads `param_play_list_id` again into `getPlaylistId`, although `playListId` already holds the same value, and it needs a comment to explain that. One branch therefore ignores the shared read, others rely on it, and creation and deletion bring their own keys. There is no single place to look for what an action expects.

I want each of these actions to have one small private method that reads exactly the extras it uses and schedules its task. The switch then says only which action goes where, and the method signature is the same for all of them: the intent plus the three values common to every request. The names start with `schedule`, because scheduling one task is what each method does, and because the comment on the unchecked cast already uses `deletePlaylists` for the sending side.

A smaller option would be to move the three shared reads down into the branches that need them. A switch body is a single scope, though, so `playListId` could not be declared in several cases without braces or more prefixed names like `getPlaylistId`, which is the awkwardness I am trying to remove. Methods give each action its own scope, and the plain names become usable everywhere.

Another option is one method that builds a task and returns it, with a single schedule call at the end. That needs a common type for all the tasks, and the type `JobScheduler2.schedule` accepts would still have to be checked. Calling `schedule` with each concrete task, as happens today, keeps the same call with the same static argument type, so I prefer that.

Two extra keys are used by more than one action once the reads are split: the playlist id by editing, detail, adding and removing audio, and the audio ids by adding and removing. Those become private constants, so that the split does not scatter copies of the same literal. `playlist_name`, `ids` and `param_play_list_name` each have a single reader, so they stay as literals right where they are used. The key strings themselves do not change.

Take an intent with action `action_create_playlist` and `playlist_name` set to "Morning". At present `playListId`, `audioIds` and `playListName` are all looked up and come back null, then `createPlayListName` becomes "Morning" and goes to `CreatePlaylistTask`. With the new shape, the only playlist extra looked up is `playlist_name`, and the task is still built from the BDUSS, the UID, "Morning" and the receiver, in that order. The null lookups simply do not happen.

Take `action_add_to_playlist` with `param_play_list_id` "42" and `param_audio_fsids` holding "7" and "9". Today both come from the shared block, together with a null name that nobody uses. Afterwards `scheduleAddToPlaylist` reads those two and gives `AddToPlaylistTask` the same five arguments in the same order. If the audio list is absent, the task still receives null, exactly as now. I am not adding any validation here, because that would be a change in results rather than in structure.

The failure cases have to survive as well. A null action still makes the switch throw NullPointerException, and an unknown one still reaches the default branch and throws IllegalArgumentException with the same text. The earlier reads had no effect on either outcome, so dropping them changes nothing there. Deletion keeps its log line in the branch and its unchecked cast to `HashSet<Long>`, and an absent `ids` extra still reaches `DeletePlaylistsTask` as null. The comment about that moves along with the cast.

The comments need care, because two of them become false. The file header says that `onHandleIntent` itself pulls the playlist extras, so it has to say that the individual methods do that now. The note about extras being read for every action gives way to one that points the next maintainer to the action's own method. The remark in the detail branch about both locals holding the same value goes away along with the duplicate read.

For callers nothing moves. The scheduler service manager constructs the class with a scheduler, and the existing tests drive `onHandleIntent` directly with an intent and a context; both signatures stay as they are, and every new member is private. What a test should pin down is the pairing of action and arguments: for each action, exactly one task of the expected class is scheduled. One case deserves particular attention: a creation intent carrying both `playlist_name` and a different `param_play_list_name` must use the former, and an edit intent carrying both must use the latter.

@@ -1,7 +1,9 @@
 /*
  * Service-side dispatcher for playlist intents. onHandleIntent checks the caller's login, pulls
- * the BDUSS, UID, ResultReceiver and playlist extras from the intent, and turns the action into
- * one task handed to the JobScheduler2 given at construction. The network work and result delivery
+ * the BDUSS, UID and ResultReceiver from the intent, and picks the branch for the action. Each
+ * action that carries playlist extras has a schedule method that reads just those extras. Every
+ * recognised action becomes one task handed to the JobScheduler2 given at construction.
+ * The network work and result delivery
  * happen in those tasks, not here. The action strings and extra keys mirror those set by
  * PlayListRemoteHelper.
  */
@@ -29,6 +31,10 @@
 
 public class PlayListService implements ISchedulerService {
 
+    // Keys of the extras that more than one action reads.
+    private static final String EXTRA_PLAY_LIST_ID = "param_play_list_id";
+    private static final String EXTRA_AUDIO_IDS = "param_audio_fsids";
+
     /**
      * Shared by all intents; each recognised action schedules exactly one task on it.
      */
@@ -54,11 +60,7 @@
         String bduss = intent.getStringExtra("com.baidu.netdisk.extra.BDUSS");
         String uid = intent.getStringExtra("com.baidu.netdisk.extra.UID");
         ResultReceiver resultReceiver = intent.getParcelableExtra("com.baidu.netdisk.extra.RESULT_RECEIVER");
-        // These extras are read for every action; any that an action did not send are simply null,
-        // e.g. audioIds for action_get_playlists.
-        String playListId = intent.getStringExtra("param_play_list_id");
-        ArrayList<String> audioIds = intent.getStringArrayListExtra("param_audio_fsids");
-        String playListName = intent.getStringExtra("param_play_list_name");
+        // Extras that belong to a single action are read in that action's schedule method, not here.
         // A null action makes the String switch throw NullPointerException. An unknown action
         // reaches the default branch and throws IllegalArgumentException. Both happen only after
         // the login checks have passed.
@@ -69,45 +71,67 @@
                 break;
 
             case "action_create_playlist":
-                String createPlayListName = intent.getStringExtra("playlist_name");
-                CreatePlaylistTask createPlaylistTask = new CreatePlaylistTask(bduss, uid, createPlayListName, resultReceiver);
-                scheduler.schedule(createPlaylistTask);
+                scheduleCreatePlaylist(intent, bduss, uid, resultReceiver);
                 break;
 
             case "action_delete_playlist":
                 Logger2.d("play_list_api", "命中删除播单的任务");
-                // Unchecked cast of the Serializable sent by deletePlaylists; if the extra is
-                // absent, null is passed to the task.
-                HashSet<Long> ids = (HashSet<Long>) intent.getSerializableExtra("ids");
-                DeletePlaylistsTask deletePlaylistsTask = new DeletePlaylistsTask(bduss, uid, ids, resultReceiver);
-                scheduler.schedule(deletePlaylistsTask);
+                scheduleDeletePlaylists(intent, bduss, uid, resultReceiver);
                 break;
 
             case "action_edit_playlist":
-                EditPlaylistTask editPlaylistTask = new EditPlaylistTask(bduss, uid, resultReceiver, playListId, playListName);
-                scheduler.schedule(editPlaylistTask);
+                scheduleEditPlaylist(intent, bduss, uid, resultReceiver);
                 break;
 
             case "action_get_playlist_detail":
-                // Reads the same param_play_list_id key as playListId above, so both hold the same
-                // value.
-                String getPlaylistId = intent.getStringExtra("param_play_list_id");
-                GetPlaylistDetailTask getPlaylistDetailTask = new GetPlaylistDetailTask(bduss, uid, resultReceiver, getPlaylistId);
-                scheduler.schedule(getPlaylistDetailTask);
+                scheduleGetPlaylistDetail(intent, bduss, uid, resultReceiver);
                 break;
 
             case "action_add_to_playlist":
-                AddToPlaylistTask addToPlaylistTask = new AddToPlaylistTask(bduss, uid, resultReceiver, playListId, audioIds);
-                scheduler.schedule(addToPlaylistTask);
+                scheduleAddToPlaylist(intent, bduss, uid, resultReceiver);
                 break;
 
             case "action_delete_from_playlist":
-                DeleteFromPlaylistTask deleteFromPlaylistTask = new DeleteFromPlaylistTask(bduss, uid, resultReceiver, playListId, audioIds);
-                scheduler.schedule(deleteFromPlaylistTask);
+                scheduleDeleteFromPlaylist(intent, bduss, uid, resultReceiver);
                 break;
 
             default:
                 throw new IllegalArgumentException(action + " 不识别的任务");
         }
     }
+
+    private void scheduleCreatePlaylist(Intent intent, String bduss, String uid, ResultReceiver resultReceiver) {
+        String playListName = intent.getStringExtra("playlist_name");
+        scheduler.schedule(new CreatePlaylistTask(bduss, uid, playListName, resultReceiver));
+    }
+
+    private void scheduleDeletePlaylists(Intent intent, String bduss, String uid, ResultReceiver resultReceiver) {
+        // Unchecked cast of the Serializable sent by deletePlaylists; if the extra is
+        // absent, null is passed to the task.
+        HashSet<Long> ids = (HashSet<Long>) intent.getSerializableExtra("ids");
+        scheduler.schedule(new DeletePlaylistsTask(bduss, uid, ids, resultReceiver));
+    }
+
+    private void scheduleEditPlaylist(Intent intent, String bduss, String uid, ResultReceiver resultReceiver) {
+        String playListId = intent.getStringExtra(EXTRA_PLAY_LIST_ID);
+        String playListName = intent.getStringExtra("param_play_list_name");
+        scheduler.schedule(new EditPlaylistTask(bduss, uid, resultReceiver, playListId, playListName));
+    }
+
+    private void scheduleGetPlaylistDetail(Intent intent, String bduss, String uid, ResultReceiver resultReceiver) {
+        String playListId = intent.getStringExtra(EXTRA_PLAY_LIST_ID);
+        scheduler.schedule(new GetPlaylistDetailTask(bduss, uid, resultReceiver, playListId));
+    }
+
+    private void scheduleAddToPlaylist(Intent intent, String bduss, String uid, ResultReceiver resultReceiver) {
+        String playListId = intent.getStringExtra(EXTRA_PLAY_LIST_ID);
+        ArrayList<String> audioIds = intent.getStringArrayListExtra(EXTRA_AUDIO_IDS);
+        scheduler.schedule(new AddToPlaylistTask(bduss, uid, resultReceiver, playListId, audioIds));
+    }
+
+    private void scheduleDeleteFromPlaylist(Intent intent, String bduss, String uid, ResultReceiver resultReceiver) {
+        String playListId = intent.getStringExtra(EXTRA_PLAY_LIST_ID);
+        ArrayList<String> audioIds = intent.getStringArrayListExtra(EXTRA_AUDIO_IDS);
+        scheduler.schedule(new DeleteFromPlaylistTask(bduss, uid, resultReceiver, playListId, audioIds));
+    }
 }
